The callback-info equality checks at the end of the back-press test repeat the same pair of constructor calls over and over. The hash is compared only for the null-owner case, and each comparison runs in one direction only. I want these checks easier to read and stricter, so that every "equal" case also confirms matching hashes and every comparison holds both ways.

The last part of ownersOnViewsAndCallbackInfoEquality checks OnBackPressedCallbackInfo equality with five assertions. Each one writes out two full constructor calls. The equal-with-null-owner case is built twice, once for assertEquals and once more for the hash comparison. The equal-with-back-owner case gets no hash comparison at all. All four equality and inequality checks compare in one direction only, the first info against the second.

So the duplication also hides uneven coverage. Take cb with back as the owner. Today the test only asserts that the first info equals the second. If hashCode ignored the owner, or the hash were otherwise broken for a non-null owner, nothing would catch it. Take the unequal pair of cb/back against cb/other. Today the test only checks that the first is not equal to the second. An equals that was lopsided in the other direction would still pass.

I can fold the "equal" shape into one helper that takes a supplier of infos. It builds two instances from the same arguments and asserts equality both ways plus matching hashes. A supplier works better than passing cb and an owner, because the helper never has to name the constructor's owner type. The null owner and back go to the constructor directly inside the lambda, and other goes to it directly in the unequal call, exactly as they do now, so nothing depends on how BackPressedOwner relates to LifecycleOwner. cb and back are never reassigned, so the lambdas can capture them. The "unequal" shape becomes a second helper that takes two ready-made infos and asserts inequality in both directions. It also takes the pair with a fresh OnBackPressedCallback, keeping that case as it is.

The four call sites keep the same meaning and the same order. The null-owner pair and the back-owner pair must be equal. The back/other pair and the pair with different callbacks must not be. The existing comment above them still describes the intent exactly, so it stays. Every current check survives. assertEquals(a, b) and the null-owner hash check are both inside the equal helper, and assertNotEquals(a, b) is inside the unequal helper. Five new checks come on top. The back-owner case now gets a hash comparison, and both helpers also assert in the reverse direction.

The supplier needs the java.util.function.Supplier import next to the other java.util imports. The view-tag half of the method and the other two tests need no change. As a concrete case, a correct OnBackPressedCallbackInfo passes the new form just as it passes the old one. An implementation whose hashCode mixes in the owner inconsistently passes today. Under the new helper it fails, on the back-owner hash comparison.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import navigation.NavigationEvent;
 import org.junit.Test;
@@ -76,10 +77,24 @@
         LifecycleOwner other = () -> null;
         // Same callback and same owner are equal with equal hashes; a different owner or a new
         // callback instance makes them unequal.
-        assertEquals(new OnBackPressedCallbackInfo(cb, null), new OnBackPressedCallbackInfo(cb, null));
-        assertEquals(new OnBackPressedCallbackInfo(cb, null).hashCode(), new OnBackPressedCallbackInfo(cb, null).hashCode());
-        assertEquals(new OnBackPressedCallbackInfo(cb, back), new OnBackPressedCallbackInfo(cb, back));
-        assertNotEquals(new OnBackPressedCallbackInfo(cb, back), new OnBackPressedCallbackInfo(cb, other));
-        assertNotEquals(new OnBackPressedCallbackInfo(cb, null), new OnBackPressedCallbackInfo(new OnBackPressedCallback(), null));
+        assertEqualInfos(() -> new OnBackPressedCallbackInfo(cb, null));
+        assertEqualInfos(() -> new OnBackPressedCallbackInfo(cb, back));
+        assertUnequalInfos(new OnBackPressedCallbackInfo(cb, back), new OnBackPressedCallbackInfo(cb, other));
+        assertUnequalInfos(new OnBackPressedCallbackInfo(cb, null), new OnBackPressedCallbackInfo(new OnBackPressedCallback(), null));
+    }
+
+    // Builds two infos from the same arguments and checks that they are equal both ways with equal hashes.
+    private static void assertEqualInfos(Supplier<OnBackPressedCallbackInfo> make) {
+        OnBackPressedCallbackInfo a = make.get();
+        OnBackPressedCallbackInfo b = make.get();
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    // Checks inequality in both directions so a one-sided equals cannot pass.
+    private static void assertUnequalInfos(OnBackPressedCallbackInfo a, OnBackPressedCallbackInfo b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
